The grade-exam reply carries bare numbers whose meaning lives only in comments. data.status 1 means "no records", and each record's user_status uses 0, 1 for graded and 2 for submitted for grading. Every screen that shows these records has to repeat the magic numbers and the status-versus-list check by hand. The bean should say itself whether a reply has any records, what state a record is in, and whether that state is one it knows. It should also hand out the graded or submitted records directly, so callers stop re-deriving this logic.

Today SelectGradeBean is a plain holder. The outer class has code, message and data. DataBean has an int status and a List of DistContentBean named dist_content. DistContentBean has kj_id, course_name, product_name, created_at and an int user_status. Everything these numbers mean is written only in comments: the class doc says data.status is 1 when there are none, and the record doc lists the states as 0, 1 graded and 2 submitted for grading. No code anywhere in the class turns those numbers into answers.

That gap shows up in the callers. The examination activity writes its own test, bean.getData().getStatus() == 1 || bean.getData().getDist_content().isEmpty(), with the literal 1 in its body. The DataBean comment even warns that status and list are stored apart and that both must be checked. Any other screen that wants to know whether a reply is empty, or which records are graded, has to repeat that test and the 1/2 values. This is the bean's own job. It knows the wire format, so it is the right place to name these values and to combine them into answers.

I want the bean to gain a small reading layer over the existing fields. The fields, getters and setters stay exactly as they are, because the JSON mapping and the adapter depend on the getter and setter names. On DataBean I add a public constant for the "no records" status and a method hasRecords(). It returns true only when status is not that constant and dist_content is non-null and non-empty. On top of it I add getRecordsWithState(int), which returns the records whose user_status matches, in list order. Two shortcuts, getGradedRecords() and getSubmittedRecords(), cover the common cases, and countWithState(int) gives the count.

On DistContentBean I add public constants for the three states: STATE_OPEN for 0, STATE_GRADED for 1 and STATE_SUBMITTED for 2. I also add the predicates isOpen(), isGraded(), isSubmitted() and hasKnownState(). The comment names 0 but gives it no meaning, so I do not make one up. STATE_OPEN is documented only as neither graded nor submitted for grading, which is all the numbers themselves say.

I considered an enum for the record state. That would change what getUser_status returns, or force a second parallel accessor, and the adapter probably reads the int directly. Keeping int constants leaves every current caller compiling and getting the same values. It also still lets new code write DistContentBean.STATE_GRADED instead of 1. Another option the code seems to invite is having setStatus or setDist_content keep the two fields in sync. But that would change what the setters store, and a deserializer may call them in either order. So hasRecords() reads both fields at query time and the setters stay untouched.

The filtering method has a few edge cases. When hasRecords() is false it returns Collections.emptyList(), never null, so a caller can loop over the result without checking. That includes status 1 with a non-empty list, which the server could in principle send. Null elements inside dist_content are skipped rather than dereferenced. Otherwise the result is a fresh ArrayList in the original order, so a caller may change it without touching the bean's list. A user_status outside 0, 1 and 2 is still stored as given, since the setter does no check. Such a record never matches the graded or submitted lists, and hasKnownState() reports false for it. The user_status comment is updated to point to that method.

Two comments become false and need mending. The DataBean note said the class does not tie status 1 to an empty or null list. That is still true of the setters, but hasRecords() now does tie them, so the note says the setters do not and hasRecords() checks both. The class doc gains a sentence saying the nested beans read the status and states by name. The record doc keeps its list of states and points to the new constants.

Two examples show the difference. Take a reply with status 0 and records A (user_status 1), B (user_status 2) and C (user_status 0). Today a caller gets only the raw list [A, B, C] and has to compare each user_status with 1 to find the graded ones. With the new lines, hasRecords() is true and getGradedRecords() returns [A]. getSubmittedRecords() returns [B], and countWithState(DistContentBean.STATE_OPEN) is 1. Now take status 1 with the list [A]. Today getDist_content() hands back [A], and only the caller's own status check hides it. With the new lines, hasRecords() is false and getGradedRecords() is empty, which matches what the class doc says status 1 means.

A third case is data whose dist_content was never set. The current caller check calls isEmpty() on the list, and that would throw there. hasRecords() simply returns false, and getRecordsWithState returns an empty list. I leave the caller alone in this change. It still compiles and behaves as it does now, and moving it over to hasRecords() can follow separately.

I need two imports, java.util.ArrayList and java.util.Collections, beside the existing java.util.List. The project looks like Android code, so I spell out new ArrayList<DistContentBean>() instead of relying on the diamond. That keeps the file's plain style and works on older source levels. No getter or setter name changes, so the reply still maps from the same JSON keys and the server format is untouched.

A unit test should pin these down. hasRecords() must be false for status 1 with a non-empty list, false for status 0 with a null list, false for status 0 with an empty list, and true for status 0 with one record. getRecordsWithState must keep input order, skip null elements and return an empty non-null list when there are no records. For a record with user_status 5, hasKnownState() must be false and isGraded(), isSubmitted() and isOpen() must all be false. The constants should be checked against the numbers in the comments, 1, 0, 1 and 2, so a later rename cannot silently shift them.

@@ -5,10 +5,13 @@
  */
 package com.solvovio.client.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Grade-exam records as a whole reply; data.status 1 when there are none.
+ * Grade-exam records as a whole reply; data.status 1 when there are none. DataBean and
+ * DistContentBean also read that status and the record states by name.
  */
 public class SelectGradeBean {
     /**
@@ -47,8 +50,13 @@
      */
     public static class DataBean {
         /**
-         * status is stored apart from dist_content: the class does not tie a status of 1 to an
-         * empty or null list, so check both.
+         * The status sent when there are no records.
+         */
+        public static final int STATUS_NO_RECORDS = 1;
+
+        /**
+         * status is stored apart from dist_content: the setters do not tie a status of 1 to an
+         * empty or null list, so hasRecords() checks both.
          */
         private int status;
         private List<DistContentBean> dist_content;
@@ -68,12 +76,58 @@
         public void setDist_content(List<DistContentBean> dist_content) {
             this.dist_content = dist_content;
         }
+
+        /**
+         * True when status is not STATUS_NO_RECORDS and dist_content holds at least one record.
+         */
+        public boolean hasRecords() {
+            return this.status != STATUS_NO_RECORDS
+                    && this.dist_content != null
+                    && !this.dist_content.isEmpty();
+        }
+
+        /**
+         * The records whose user_status equals the given state, in list order, as a new list.
+         * Returns an empty list when hasRecords() is false; null elements are skipped.
+         */
+        public List<DistContentBean> getRecordsWithState(int state) {
+            if (!hasRecords()) {
+                return Collections.emptyList();
+            }
+            List<DistContentBean> result = new ArrayList<DistContentBean>();
+            for (DistContentBean record : this.dist_content) {
+                if (record != null && record.getUser_status() == state) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        public List<DistContentBean> getGradedRecords() {
+            return getRecordsWithState(DistContentBean.STATE_GRADED);
+        }
+
+        public List<DistContentBean> getSubmittedRecords() {
+            return getRecordsWithState(DistContentBean.STATE_SUBMITTED);
+        }
+
+        public int countWithState(int state) {
+            return getRecordsWithState(state).size();
+        }
     }
 
     /**
-     * One grade-exam record: course, level, date and state (0, 1 graded, 2 submitted for grading).
+     * One grade-exam record: course, level, date and state (0, 1 graded, 2 submitted for grading),
+     * named by the STATE_ constants below.
      */
     public static class DistContentBean {
+        /**
+         * user_status 0: neither graded nor submitted for grading.
+         */
+        public static final int STATE_OPEN = 0;
+        public static final int STATE_GRADED = 1;
+        public static final int STATE_SUBMITTED = 2;
+
         /**
          * kj_id is an int with default 0, so a record with no id reads as 0 rather than null.
          */
@@ -83,7 +137,7 @@
         private String created_at;
         /**
          * user_status is an int; a value outside 0, 1 and 2 is stored as given, since the setter
-         * does no check.
+         * does no check. hasKnownState() tells such values apart.
          */
         private int user_status;
 
@@ -126,5 +180,24 @@
         public void setUser_status(int user_status) {
             this.user_status = user_status;
         }
+
+        public boolean isOpen() {
+            return this.user_status == STATE_OPEN;
+        }
+
+        public boolean isGraded() {
+            return this.user_status == STATE_GRADED;
+        }
+
+        public boolean isSubmitted() {
+            return this.user_status == STATE_SUBMITTED;
+        }
+
+        /**
+         * True when user_status is one of STATE_OPEN, STATE_GRADED or STATE_SUBMITTED.
+         */
+        public boolean hasKnownState() {
+            return isOpen() || isGraded() || isSubmitted();
+        }
     }
 }
